A user-defined formula can carry more than one set of inputs, but the custom calculator page builds its panel only when there is exactly one. With two or more sets nothing is built for them, so the page cannot be used for those formulas.

Please make such formulas usable. The page should offer a numbered choice above the inputs, start on the first set, and let the user switch at any time. Values already typed into a set should survive switching away and back, and the show-formula button should display the text of the chosen set. Formulas with one set must look and work as today.

The page treats a formula as if it always had one group of inputs. In setupContentView the panel is created under the condition configs.size() == 1, and after that the code goes on unconditionally to mPanel.setupUi() and panelLayout.addView(mPanel.getView()). Yet configs is a list, and nothing in the setup says what a longer list should mean. The condition simply skips it.

Take a formula with two configs. Today size() is 2, so the condition is false and no GCommonPanel is made for either of them. The show-formula button becomes visible, and then setupUi is called on whatever mPanel already holds. The field comes from the base class and is probably still null at that point, which would mean a NullPointerException while the page opens. Even if the base class did put something there, it would not be built from this formula's configs, so the user's inputs would be missing either way.

The smallest change would be to relax the condition to "at least one" and always use configs.get(0). That gets the page open but silently hides every other set, and the user has no hint that they exist. Stacking all panels under each other is the other obvious route, but the page has a single mPanel, and the calculate action in the base class probably works on that field. With several panels on screen it would be unclear which one a tap on calculate refers to. One visible panel at a time, with mPanel always pointing at it, fits the existing design much better.

So I want a selector above the panel. A Spinner suits this: it takes one row however many sets there are, and the platform supplies the item layouts, so no new resource is needed. For the labels I have nothing in this code that gives a config a display name, so I number them: a formula with two configs offers "计算方式 1" and "计算方式 2". If a config turns out to carry a title, swapping it in later only touches the loop that fills the labels.

Placement needs some care. The calpanel view is a LinearLayout, but its orientation is set in the layout resource and I do not want to depend on it. If it were horizontal, a spinner added next to the panel would squeeze it sideways. I therefore put the spinner and the panels into a vertical column of their own and add only that column to calpanel. This happens only in the case with several sets, so the view tree for a single set stays exactly as it is.

Switching should not lose what has been typed. Rebuilding the panel on every selection would start from fresh views each time, so I build each panel the first time it is chosen and keep it, together with its view and formula text. Moving to another set hides the current view with GONE and shows the other. Because the views stay attached to the column, the typed values stay in them, and getView and setupUi run once per panel. Building lazily also means a set that nobody opens costs nothing.

The formula text has to follow the choice. onClickShowFormula passes mFormulaStr.toString() to the dialog, and the single-set path appends to that builder once. If I only appended on each switch, the dialog would show the texts of all visited sets run together. I clear the builder and append the stored text of the shown set, which lets onClickShowFormula stay as it is. For the two-config formula, choosing the second entry gives position 1: the first view is hidden, the second panel is created, mPanel refers to it, and mFormulaStr holds only its text. Going back to position 0 finds the stored entry and builds nothing.

Spinner has a habit that matters here: it reports its initial selection once it is laid out, even though nobody has touched it. I show the first set directly during setup, so that mPanel is ready when setupContentView returns, and the later callback arrives with position 0. Since the shown index is already 0, the method returns at once. The index starts at -1, so the very first call has no previous view to hide.

For a formula with exactly one config nothing moves. The new branch tests for more than one, so size() of 1 passes it by, and the panel is set up, added and read by the same statements as before. An empty list also takes the old path unchanged; what the page should say when there is nothing to calculate is a separate question, and I do not want to mix it into this one. Cloud formulas link to this activity by its class, and neither the class name nor the way it is opened is affected.

Two things still have to be checked against the base class and the panel. Every panel receives the same mParamsContainer, as the single one does now, and I assume that sharing it between panels is harmless because only one of them is in use at a time. I also assume the base class reads mPanel when the user taps calculate and does not hold on to the first panel. If a result is displayed outside the panel, it may stay on screen after a switch until the next calculation.

There is one limit I accept. The chosen index lives only in the activity instance, so if the system recreates the page it opens on the first set again. That is the same place a fresh visit starts from, and saving the choice can be added separately if it proves annoying.

A test should pin down three cases. With one config there is no Spinner in calpanel and the dialog text equals the panel's text. With two configs the first panel is visible on opening, selecting the second makes only that one visible, and mFormulaStr matches it without any remains of the first. Finally, a value typed into the first set, followed by a switch to the second and back, must still be there, with the same panel object in mPanel as at the start.

@@ -3,15 +3,20 @@
  * formula text. The formula is looked up by the "category" and "formulaname" params, and every one
  * of its input configs is marked recordable. setupContentView must call StartConfig first, because
  * the panel is built from the configs it fills. Leaving by the back key or the backward view
- * reopens MainActivity instead of simply returning.
+ * reopens MainActivity instead of simply returning. A formula with several input configs gets a
+ * selector above the panel that switches between them.
  */
 package com.gardevik.constructioncalculators.formula_base;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Spinner;
 
 import com.gardevik.constructioncalculators.R;
 import com.gardevik.constructioncalculators.componet.panel.GCommonPanel;
@@ -32,17 +37,27 @@
 
 	StringBuilder mFormulaStr = new StringBuilder();
 
+	// Used only when the formula has several UI configs. Panels are kept by config index.
+	private LinearLayout mPanelColumn;
+	private final SparseArray<ConfigPanel> mConfigPanels = new SparseArray<ConfigPanel>();
+	private int mShownConfig = -1;
+
 	@Override
 	protected void setupContentView(ViewGroup root) {
 		LinearLayout panelLayout = (LinearLayout)root.findViewById(R.id.calpanel);
 		mShowformulaBtn = (Button)root.findViewById(R.id.btnShowformula);
 		StartConfig();
-		// A new panel is created only when the formula yields exactly one UI config.
+		// This panel is created only when the formula yields exactly one UI config. Several
+		// configs get their panels through the selector below.
 		if (configs.size() == 1) {
 			mPanel = new GCommonPanel(GCustomCalActivity.this, configs.get(0));
 			mPanel.setParamsContainer(mParamsContainer);	
 		}
 		mShowformulaBtn.setVisibility(View.VISIBLE);
+		if (configs.size() > 1) {
+			setupConfigSelector(panelLayout);
+			return;
+		}
 		mPanel.setupUi();
 		panelLayout.addView(mPanel.getView());
 		// The formula text is read once, after setupUi, and kept so that each tap on the
@@ -50,6 +65,77 @@
 		mFormulaStr.append(mPanel.getFormalusString());
 		
 		
+	}
+
+	/** The panel built for one UI config, with the view and formula text that belong to it. */
+	private static class ConfigPanel {
+		GCommonPanel panel;
+		View view;
+		String formula;
+	}
+
+	/**
+	 * Adds a selector with the panel of the first UI config below it. Both sit in a vertical
+	 * column of their own, so the orientation of panelLayout does not matter.
+	 */
+	private void setupConfigSelector(LinearLayout panelLayout) {
+		mPanelColumn = new LinearLayout(this);
+		mPanelColumn.setOrientation(LinearLayout.VERTICAL);
+		panelLayout.addView(mPanelColumn, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		List<String> labels = new ArrayList<String>();
+		for (int i = 1; i <= configs.size(); i++) {
+			labels.add("计算方式 " + i);
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, labels);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		Spinner selector = new Spinner(this);
+		selector.setAdapter(adapter);
+		selector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				showConfigPanel(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		mPanelColumn.addView(selector);
+		showConfigPanel(0);
+	}
+
+	/**
+	 * Makes the panel of the given UI config the current one. It is built on first use and only
+	 * hidden afterwards, so values typed into it survive switching.
+	 */
+	private void showConfigPanel(int index) {
+		// The selector also reports its initial selection, which is already shown.
+		if (index == mShownConfig) {
+			return;
+		}
+		if (mShownConfig >= 0) {
+			mConfigPanels.get(mShownConfig).view.setVisibility(View.GONE);
+		}
+		ConfigPanel shown = mConfigPanels.get(index);
+		if (shown == null) {
+			shown = new ConfigPanel();
+			shown.panel = new GCommonPanel(GCustomCalActivity.this, configs.get(index));
+			mPanel = shown.panel;
+			mPanel.setParamsContainer(mParamsContainer);
+			mPanel.setupUi();
+			shown.view = mPanel.getView();
+			shown.formula = String.valueOf(mPanel.getFormalusString());
+			mPanelColumn.addView(shown.view);
+			mConfigPanels.put(index, shown);
+		}
+		mPanel = shown.panel;
+		shown.view.setVisibility(View.VISIBLE);
+		mFormulaStr.setLength(0);
+		mFormulaStr.append(shown.formula);
+		mShownConfig = index;
 	}
 
 	public void onClickShowFormula(View v) {
